The end-to-end chat tests almost only check what the signed-in account sends and whether it reaches the server. Nothing checks the receiving side of a conversation in the app. Nobody checks that a friend's reply shows up in an open chat, or that a thread a friend starts appears in an inbox that is already open. Nobody checks that reading a chat clears its unread badge, or that the inbox preview follows the latest message after going back. Nothing checks that the friend's own app shows texts, stickers and bill previews. These gaps should be covered, because two-way sync is the core of the app.

Almost every test builds a scene on the server, launches the app as one account and drives it through view labels. Then it checks the result either on that same screen or by calling the HTTP API as the other account. The split-bill test is the only one that launches the app as the friend and looks at what arrives. In the text test the receiving side is covered by a raw `call(ann, "GET", ...)`. That check proves the server stored the message. It does not prove that the friend's app lists it, previews it correctly, or badges it.

The inbox test only checks badges and previews for a state that already exists at launch. It posts a text and a bill, launches as Mia and asserts that the badge "1" sits two texts after "Split · Dinner". Nothing follows that state over time. No test opens a badged thread and returns to see the badge go. No test checks that a message arriving after launch reaches the screen. I want the suite to pin down that the app keeps up with the server in both directions.

I am not adding new helpers for this. The helpers already used are `account`, `thread`, `say`, `call`, `launch`, `controller`, `openChat`, `dialog`, `press` and the `Views` methods, and they cover every step I need. `say(account, threadId, text)` is already used to post as a given account. Calling it as the friend, after the app is on screen, is the natural way to simulate an incoming message. The settle step in the bill test already awaits "Bill split · Settled" on the friend's screen after the poster settles, so the app probably refreshes an open chat on its own. That makes awaiting an incoming reply a fair expectation rather than a guess about a new feature.

The first new case covers the unread badge, end to end. Ann posts "Are you around?" in her thread with Mia, and Mia's app is built through `controller(mia).setup().get()` so the test can call `onBackPressed`, the same way the existing back test does. The test first checks the badge position with the same rule the inbox test uses: the index of "1" must equal the index of the preview plus two. It also asserts that no "You: Are you around?" text exists, since the friend's message must not get the sender prefix. After opening the chat and going back, it awaits until `Views.texts(root)` no longer contains "1", then checks that the preview itself is still there.

Here is what that case looks like with real values. Today the only related assertions in the suite are the inbox test's `assertEquals(texts.indexOf("Split · Dinner") + 2, texts.indexOf("1"))` and its count of texts equal to "1", which only ever see the badge present. With the new case, a texts list like "Ann", "Are you around?", time, "1" must at launch give index 1 for the preview and 3 for the badge. After reading and going back, it must give -1 for "1".

The second new case covers a thread that starts while the inbox is already open. Mia's inbox is launched and awaited on "+ New chat" with no threads, and the test asserts that "Ann" is absent. Only then does Ann create the thread and post "Lunch tomorrow?". The test awaits that preview and the name "Ann". Because the thread does not exist at launch, the row can only come from the app refreshing its list. If the inbox never refreshes after its first load, this test times out in `Views.await`.

A third case covers a reply in an open chat. Mia opens the chat with Ann and sends "Are you free tonight?". Once that shows, Ann posts "Yes, after eight" through `say`. The test awaits the reply and asserts from `Views.texts` that the question's index is below the reply's index, so messages are listed in the order they were sent. The inbox preview for Mia's own message would read "You: Are you free tonight?". That is a different string in the exact-match text list, so the index lookup finds the chat bubble.

The fourth case covers the preview after going back, also through `controller`. Ann's "Hi Mia" is the preview at launch. Mia opens the chat, sends "Hi back" and presses back. The test then awaits "You: Hi back" and asserts that exactly one text in the list starts with "You: ". I avoid asserting that "Hi Mia" is gone from the whole tree, because the chat view may stay attached under the decor view and still hold that bubble. Counting the prefixed rows tests what matters without depending on how the app swaps its screens.

Several existing tests get sharper without changing what they already check. `opensANewChatByHandle` ends once "Say hi to Ann" shows, so a chat that opens locally but was never created on the server would still pass. I am keeping Ann's account object and having Mia send "Hi Ann" in the new chat. Ann's first thread on the server must then carry the body "Hi Ann", read through the same `getJSONArray("threads").getJSONObject(0)` and `getString("body")` pattern that `sendsATextThatTheFriendSees` uses. "Say hi to Ann" contains "hi to", not "Hi Ann", so the await on "Hi Ann" is not satisfied early by the empty-state text, even if `Views.text` matches substrings. The texts "don’t match" and "Total" suggest it probably does.

`sendsATextThatTheFriendSees` claims the friend sees the text but only asks the server. I am adding a launch as Ann. Her inbox must show "Hello Ann" and must not show "You: Hello Ann", because that prefix belongs to the sender. After `openChat(theirs, "Mia")`, the test awaits "@mia", the friend's handle in the chat header. It mirrors how the new-chat test checks "@ann" on Mia's side. Ann's own inbox header reads "@ann", so "@mia" is a sign the chat really opened. The server assertions stay exactly as they are.

`sendsASticker` only checks that "🔥" appears on Mia's screen. I am giving it Ann's account and the thread id. It then asserts that the server holds exactly one message after one sticker tap, which matches how the text test counts messages. Finally it opens Ann's app and awaits the same sticker. The test keeps its name, and the original await stays in place ahead of the new checks.

In `splitsABillAndSettlesItForBoth` the friend's app is launched and goes straight into the chat, so the bill preview in the friend's inbox is never checked. The inbox test shows the preview format "Split · " followed by the title. For the title "Pizza" that is "Split · Pizza", and the badge must sit two texts after it, as in the inbox test. I check both before `openChat`, and the rest of the test runs unchanged.

There are some edge cases. "1" is assumed to be the only text that equals "1" on the inbox. The inbox test already relies on that by counting occurrences, so I stay within that assumption. Launching a second activity while the first is still in use is already done in the bill test, so doing it in the text and sticker tests is safe. None of the changes remove or loosen an assertion. The file header's last sentence only speaks of the app's actions reaching the server, so I am extending it to say the tests now also check what the app shows when the other account posts. That keeps the comment true.

@@ -4,7 +4,9 @@
  * test creates its accounts and threads through the server's HTTP API and launches the app with a
  * saved session or none. It then acts through view labels and waits with Views.await for the
  * screen to change. Calls made as the other account check that what the app did reached the
- * server.
+ * server, and messages posted as the other account check what the app shows on receiving them:
+ * replies in an open chat, new threads and unread badges in the inbox, and previews that follow
+ * the latest message.
  */
 package com.brimelia.app;
 
@@ -97,9 +99,45 @@
     assertNotNull(Views.text(root, "No matching chats"));
   }
 
+  @Test public void readingAChatClearsItsUnreadBadge() throws Exception {
+    JSONObject mia = account("Mia", "mia");
+    JSONObject ann = account("Ann", "ann");
+    say(ann, thread(ann, mia), "Are you around?");
+    // Built through controller() so the test can go back to the inbox after reading the chat.
+    MainActivity activity = controller(mia).setup().get();
+    View root = activity.getWindow().getDecorView();
+    Views.await(() -> Views.text(root, "Are you around?") != null);
+    // A message from the friend shows without the "You: " prefix and raises the badge "1" two
+    // texts after its preview, as a bill preview does.
+    List<String> texts = Views.texts(root);
+    assertEquals(texts.indexOf("Are you around?") + 2, texts.indexOf("1"));
+    assertNull(Views.text(root, "You: Are you around?"));
+
+    openChat(root, "Ann");
+    Views.await(() -> Views.text(root, "Are you around?") != null);
+    activity.onBackPressed();
+    Views.await(() -> Views.text(root, "+ New chat") != null);
+    // Once read, the thread keeps its preview but must lose its badge.
+    Views.await(() -> !Views.texts(root).contains("1"));
+    assertNotNull(Views.text(root, "Are you around?"));
+  }
+
+  @Test public void listsAThreadThatAFriendStartsWhileTheInboxIsOpen() throws Exception {
+    JSONObject mia = account("Mia", "mia");
+    JSONObject ann = account("Ann", "ann");
+    View root = launch(mia);
+    Views.await(() -> Views.text(root, "+ New chat") != null);
+    assertNull(Views.text(root, "Ann"));
+    // The friend starts the thread and writes only after the inbox is on screen, so the row can
+    // only come from the app refreshing the list.
+    say(ann, thread(ann, mia), "Lunch tomorrow?");
+    Views.await(() -> Views.text(root, "Lunch tomorrow?") != null);
+    assertNotNull(Views.text(root, "Ann"));
+  }
+
   @Test public void opensANewChatByHandle() throws Exception {
     JSONObject mia = account("Mia", "mia");
-    account("Ann", "ann");
+    JSONObject ann = account("Ann", "ann");
     View root = launch(mia);
     Views.click(root, "+ New chat");
     // The handle is typed with its @ prefix. An unknown handle must raise a toast and leave the
@@ -113,6 +151,13 @@
     press(AlertDialog.BUTTON_POSITIVE);
     Views.await(() -> Views.text(root, "Say hi to Ann") != null);
     assertNotNull(Views.text(root, "@ann"));
+
+    // The first message in the new chat must reach the friend's inbox on the server.
+    Views.type(root, "Message", "Hi Ann");
+    Views.tap(root, "Send message");
+    Views.await(() -> Views.text(root, "Hi Ann") != null);
+    JSONObject inbox = call(ann, "GET", "/api/threads", null).getJSONArray("threads").getJSONObject(0);
+    assertEquals("Hi Ann", inbox.getString("body"));
   }
 
   @Test public void sendsATextThatTheFriendSees() throws Exception {
@@ -132,16 +177,67 @@
         .getJSONArray("messages").length());
     JSONObject inbox = call(ann, "GET", "/api/threads", null).getJSONArray("threads").getJSONObject(0);
     assertEquals("Hello Ann", inbox.getString("body"));
+
+    // The friend's own app must list the message as a plain preview, without the "You: " prefix
+    // that only the sender sees, and open the chat with the sender's handle.
+    View theirs = launch(ann);
+    Views.await(() -> Views.text(theirs, "Hello Ann") != null);
+    assertNull(Views.text(theirs, "You: Hello Ann"));
+    openChat(theirs, "Mia");
+    Views.await(() -> Views.text(theirs, "@mia") != null);
+  }
+
+  @Test public void showsAReplyThatArrivesWhileTheChatIsOpen() throws Exception {
+    JSONObject mia = account("Mia", "mia");
+    JSONObject ann = account("Ann", "ann");
+    String thread = thread(mia, ann);
+    View root = launch(mia);
+    openChat(root, "Ann");
+    Views.type(root, "Message", "Are you free tonight?");
+    Views.tap(root, "Send message");
+    Views.await(() -> Views.text(root, "Are you free tonight?") != null);
+    // The reply is posted as the friend after the chat is open, so it can only appear through the
+    // app picking it up from the server, and it must be listed after the message it answers.
+    say(ann, thread, "Yes, after eight");
+    Views.await(() -> Views.text(root, "Yes, after eight") != null);
+    List<String> texts = Views.texts(root);
+    assertTrue(texts.indexOf("Are you free tonight?") < texts.indexOf("Yes, after eight"));
+  }
+
+  @Test public void inboxPreviewFollowsTheLatestMessageAfterGoingBack() throws Exception {
+    JSONObject mia = account("Mia", "mia");
+    JSONObject ann = account("Ann", "ann");
+    say(ann, thread(ann, mia), "Hi Mia");
+    // Built through controller() so the test can go back to the inbox after sending.
+    MainActivity activity = controller(mia).setup().get();
+    View root = activity.getWindow().getDecorView();
+    Views.await(() -> Views.text(root, "Hi Mia") != null);
+    openChat(root, "Ann");
+    Views.type(root, "Message", "Hi back");
+    Views.tap(root, "Send message");
+    Views.await(() -> Views.text(root, "Hi back") != null);
+    // Back on the inbox, the row must show the message just sent, prefixed for the signed-in
+    // account, and it must be the only prefixed row.
+    activity.onBackPressed();
+    Views.await(() -> Views.text(root, "You: Hi back") != null);
+    assertEquals(1, Views.texts(root).stream().filter(text -> text.startsWith("You: ")).count());
   }
 
   @Test public void sendsASticker() throws Exception {
     JSONObject mia = account("Mia", "mia");
-    thread(mia, account("Ann", "ann"));
+    JSONObject ann = account("Ann", "ann");
+    String thread = thread(mia, ann);
     View root = launch(mia);
     openChat(root, "Ann");
     Views.tap(root, "Stickers");
     Views.tap(dialog(), "Fire");
     Views.await(() -> Views.text(root, "🔥") != null);
+    // One tap on a sticker posts exactly one message, and the friend's app shows the same sticker.
+    assertEquals(1, call(ann, "GET", "/api/threads/" + thread + "/messages", null)
+        .getJSONArray("messages").length());
+    View theirs = launch(ann);
+    openChat(theirs, "Mia");
+    Views.await(() -> Views.text(theirs, "🔥") != null);
   }
 
   @Test public void splitsABillAndSettlesItForBoth() throws Exception {
@@ -173,6 +269,11 @@
     assertTrue(Views.text(root, "Their share").getText().toString().contains("6.25"));
 
     View theirs = launch(ann);
+    // Before opening the chat, the friend's inbox must preview the bill by its title and count it
+    // as unread, with the badge two texts after the preview.
+    Views.await(() -> Views.text(theirs, "Split · Pizza") != null);
+    List<String> texts = Views.texts(theirs);
+    assertEquals(texts.indexOf("Split · Pizza") + 2, texts.indexOf("1"));
     openChat(theirs, "Mia");
     Views.await(() -> Views.text(theirs, "Your share") != null);
     assertTrue(Views.text(theirs, "Your share").getText().toString().contains("6.25"));
